Several chat screen tests read the screen's texts more than once for a single settled state. They read once for the check and again for its failure message, even when the check passes. The query test is the worst case: it also compiles its row pattern anew for every text it filters. This is wasted work on every run, and it grows with the length of the conversation on screen. Each settled screen should be read once in these tests, and the row pattern should be prepared once. Every check must stay as strict as it is, and failure messages must keep their content.

The repeated work in these tests is the call to ui.texts(). It probably walks the composed tree and collects the strings on it, so its cost should follow the number of nodes on screen. Its implementation still has to be checked for the exact cost. What the assertions do with it is plain, though: they call it as if it were a field, often twice in one statement.

The typical shape is assertTrue("${ui.texts()}", "AI 规则中心" in ui.texts()). Kotlin evaluates both arguments before assertTrue runs, so the message is built on a passing run too. That means one reading for the message and another for the condition, although only a failing run needs the message. The check for "已取消", the check for the recorded issue's message and the count of "报销流程是什么" all have this shape. The two checks that follow the confirmed expense carry no message, but they still read the same screen twice, once for each condition.

The query test costs the most. After the request with limit 2, rows() reads the texts once, the assertEquals message reads them again, and the "加载更多" assertion reads them twice more. That makes four readings of one unchanged screen. After the second page loads, rows() and the last message add two more, so the test makes six readings for two screen states.

The rows lambda has a second cost. Its Regex constructor sits inside the filter predicate, so the pattern is compiled again for each text. If the screen held 40 texts, one call to rows() would compile the same pattern 40 times, and the test calls rows() twice. With the Regex held in a local value outside the predicate, the whole test compiles it once, whatever the number of texts.

The failed request test has a smaller case of the same habit. Its predicate evaluates vm.state.value.issues.single().message for every text until one matches. I take the message out before the search, so the state is looked up once. single() still throws when there are no issues or more than one, so the demand for exactly one recorded issue remains. It no longer depends on there being a text to compare, which is slightly stricter if anything.

The remedy is to take the texts into a local value once the screen is settled, and to use that value for both the condition and the message. This is safe because nothing between the reading and the last use of it clicks, sends or settles. In the query test the click on "加载更多" does change the screen, so that test needs two readings, firstTexts and secondTexts. Giving them different names makes it hard to check the second page against the first page's texts by mistake.

I considered caching the result inside the driver instead. A cache would have to know when the tree has changed, and every click, settle and layout would need to invalidate it. A stale entry there could make a check pass on an old screen, which is far worse than a slow test. An assertion helper that formats its message only on failure would save a little string building too, but the second reading is probably the larger cost, and a local value removes it without a new layer between the test and the assertion.

Two examples show the effect. For the quick command test, the present line reads the texts twice and passes if "AI 规则中心" is among them; the new lines read once and pass under the same condition. For the query test, suppose the first page shows "1. 文具店" and "2. 书店". firstPage holds those two strings both before and after, and take(3) gives "1. " and "2. " as required. When the second page adds "3. 花店", third is "花店" in both versions and the final set comparison holds. Only the readings differ, falling from six to two.

Failure output should keep its content. Each message still prints the list of texts, and the message for the missing third row still appends the conversation's contents. There is a small gain as well: the printed list is now the very list that was checked, not a later reading of the same screen.

No new test is needed, because the existing checks already pin the behaviour: the exact count of 2, the exact issue message, the row numbers, the presence of "加载更多" and the full set of three merchants. I do not want an assertion on elapsed time, since it would depend on the machine. I do add a sentence to the comment at the top of the file that states the rule of one reading per settled screen, because the double call is easy to copy into the next test.

@@ -5,7 +5,9 @@
  * action, clicks 发送 and settles. settle runs the view model's work, then recomposition, then
  * layout, so texts and clicks see the new tree. Each prompt carries an action JSON after its
  * words, and the assertions show it returning as the model's answer: REPLY shows its explanation,
- * an unknown kind an issue, CREATE_EXPENSE a proposal, QUERY paged rows.
+ * an unknown kind an issue, CREATE_EXPENSE a proposal, QUERY paged rows. The texts of a settled
+ * screen are read once and kept in a local, which serves the checks and their failure messages
+ * alike; read them again only after a click or a send.
  */
 package com.smd.aiexpense
 
@@ -78,7 +80,8 @@
     fun plainQuestionShowsItAndItsReply() {
         send("报销流程是什么")
         // The question, then the stand-in's REPLY echoing it (not the prompt's own reply template).
-        assertEquals("${ui.texts()}", 2, ui.texts().count { it == "报销流程是什么" })
+        val texts = ui.texts()
+        assertEquals("$texts", 2, texts.count { it == "报销流程是什么" })
         assertTrue(vm.state.value.issues.isEmpty())
     }
 
@@ -86,7 +89,9 @@
     fun failedRequestShowsItsReason() {
         send("""试试 {"kind":"FLY","title":"","payload":{},"explanation":""}""")
         // The single recorded issue's message must appear verbatim as one of the texts on screen.
-        assertTrue("${ui.texts()}", ui.texts().any { it == vm.state.value.issues.single().message })
+        val message = vm.state.value.issues.single().message
+        val texts = ui.texts()
+        assertTrue("$texts", texts.any { it == message })
     }
 
     @Test
@@ -98,8 +103,9 @@
         settle()
         // single() also proves the confirmation wrote exactly one expense.
         assertEquals("文具店", vm.state.value.expenses.single().merchant)
-        assertTrue(ui.texts().none { it.startsWith("待确认 · ") })
-        assertTrue(ui.texts().contains("已确认执行"))
+        val texts = ui.texts()
+        assertTrue(texts.none { it.startsWith("待确认 · ") })
+        assertTrue(texts.contains("已确认执行"))
     }
 
     @Test
@@ -107,7 +113,8 @@
         // The quick-command chip above the input (AssistantPageContent's QuickCommandHandler).
         ui.click("规则中心")
         settle()
-        assertTrue("${ui.texts()}", "AI 规则中心" in ui.texts())
+        val texts = ui.texts()
+        assertTrue("$texts", "AI 规则中心" in texts)
     }
 
     @Test
@@ -118,7 +125,8 @@
         settle()
         // Dismissal must leave the expense list empty, not just hide the card.
         assertTrue(vm.state.value.expenses.isEmpty())
-        assertTrue("${ui.texts()}", ui.texts().contains("已取消"))
+        val texts = ui.texts()
+        assertTrue("$texts", texts.contains("已取消"))
     }
 
     @Test
@@ -148,18 +156,21 @@
         }
         send("""列出费用 {"kind":"QUERY","title":"","payload":{"objectType":"expense","limit":2},"explanation":""}""")
         // Matches rows shaped like "1. 书店": a one-digit index, a dot, a space and one of the three
-        // merchants.
-        val rows = { ui.texts().filter { Regex("""^\d\. (文具店|书店|花店)$""").matches(it) } }
-        val firstPage = rows()
+        // merchants. Compiled once, for every text of both pages.
+        val row = Regex("""^\d\. (文具店|书店|花店)$""")
+        val firstTexts = ui.texts()
+        val firstPage = firstTexts.filter { row.matches(it) }
         // With limit 2, the first page numbers exactly rows 1 and 2; which merchants they hold is
         // left open.
-        assertEquals("${ui.texts()}", listOf("1. ", "2. "), firstPage.map { it.take(3) })
-        assertTrue("${ui.texts()}", "加载更多" in ui.texts())
+        assertEquals("$firstTexts", listOf("1. ", "2. "), firstPage.map { it.take(3) })
+        assertTrue("$firstTexts", "加载更多" in firstTexts)
         ui.click("加载更多")
         settle()
+        // The click changed the screen, so its texts are read anew.
+        val secondTexts = ui.texts()
         // The next page holds the one expense the first did not show.
-        val third = rows().singleOrNull { it.startsWith("3. ") }?.drop(3)
-        assertTrue("${ui.texts()} / ${vm.state.value.conversation.map { it.content }}", third != null)
+        val third = secondTexts.filter { row.matches(it) }.singleOrNull { it.startsWith("3. ") }?.drop(3)
+        assertTrue("$secondTexts / ${vm.state.value.conversation.map { it.content }}", third != null)
         // Worked: the two names from page one plus the third from page two must make all three, so
         // page two neither repeats nor skips a row.
         assertEquals(setOf("文具店", "书店", "花店"), firstPage.map { it.drop(3) }.toSet() + third)
